The bridge event buffer silently forgets history. Once a stream goes past its cap, or is cleared, a caller that asks for everything after a given sequence gets whatever is left, with no sign that newer events are gone. Gaps in the numbers prove nothing, because all streams share one sequence. A caller that falls behind therefore rebuilds its state from incomplete events.

Let a caller learn, together with the replayed events, whether any it had not seen were lost, and from which sequence to continue so that one loss is reported only once. Existing append, clear and replay results must stay the same.

The buffer is a bounded history, so losing events is part of its contract. The trouble is that it loses them without leaving a trace. In append, the loop calls queue.removeFirst() while the stream is over maxEventsPerStream and throws the removed event away. In clear, the history of one stream or of all streams goes the same way. Afterwards nothing records that those sequences ever existed, so a replay cannot tell a complete answer from a truncated one.

A caller cannot work this out from the numbers either. nextSequence is shared by all streams, so gaps inside one stream are normal. If GAME holds 1 and 3 because an AVATAR event took 2, a caller at 1 that receives 3 has missed nothing. If 2 had been a GAME event that was since evicted, the caller would receive exactly the same list. Only the buffer can distinguish the two cases, and only if it remembers something at the moment it drops an event.

The smallest useful memory is one number per stream: the highest sequence that stream has lost. Sequences only rise and eviction takes the oldest event first, so each newly dropped event has a higher number than the one dropped before it. Plain assignment is therefore enough, and no comparison is needed. A caller at afterSequence has missed something exactly when that number is greater than afterSequence. I keep it in a second EnumMap beside events, called lastLostSequences, and a stream that never lost anything simply has no entry.

I considered counting the lost events, which sounds more informative. A correct count relative to an arbitrary afterSequence would need the sequence of every dropped event, and that would grow without limit in a class whose purpose is to stay bounded. A caller that has missed one event probably has to refresh its state just as it would after missing ten, so a Boolean answers the practical question at a fixed cost.

The existing replay returns a plain list, and changing that type would break anyone who uses it. I also do not want it to throw when history is missing, because a partial replay is a legitimate result today. So I add a separate method, replayWithLoss, which returns the same events in a small ReplayResult along with missedEvents and resumeAfter. It takes the lock once and calls replay inside it, which works because synchronized is reentrant. If a caller asked for the events and the loss marker in two separate calls, an append on another thread could evict an event in between, and the two answers would not match.

Take a cap of 2 and three GAME events with sequences 1, 2 and 3. The third append evicts 1. Today a replay after 0 hands back 2 and 3, and so does a replay after 1, although only the first caller has lost an event. With the new method both still get 2 and 3, but lastLostSequences holds 1 for GAME. The caller at 0 sees missedEvents true because 1 is greater than 0, and the caller at 1 sees false. Both get 3 as resumeAfter.

Clearing is the case that makes resumeAfter necessary. Suppose GAME holds 1 and 2 and is then cleared. A replay after 0 is empty today, just as it is for a stream that never had an event. With the marker set to 2, the new method returns no events and missedEvents true. A caller that advanced only by the last event it received would stay at 0 and be told about the same loss on every call. resumeAfter is the greatest of afterSequence, the last lost sequence and the last replayed sequence, so here it is 2, and the next call from 2 reports no loss.

In clear, the marker has to be written before the queue goes away, in both branches. Reading the newest event with peekLast() is safe, because maxEventsPerStream is required to be positive, so trimming never empties a queue. Clearing a stream without history must leave its marker alone, and the safe call on events[stream] does that. clear is declared to return Any?, so events.clear() and events.remove(stream) stay the last expressions of their branches and the returned value does not change. When there is no marker I fall back to afterSequence rather than 0, since a negative afterSequence would otherwise report a loss that never happened.

BridgeEventDispatcher calls append with just an envelope, and append still returns the stored event, so it needs no change. Tests should pin down the cap-of-2 example from both positions, and a gap caused only by another stream reporting no loss. They should also cover clearing one stream and clearing all of them, a second call from resumeAfter reporting nothing missed, and an untouched stream giving an empty result with afterSequence returned as it was passed.

@@ -2,7 +2,8 @@
  * Keeps a bounded, per-stream history of bridge envelopes so they can be replayed later. Each
  * append takes the next number from one sequence shared by all streams, stores a deep copy, and
  * trims the oldest entries of that stream past the cap. Replay hands back deep copies newer than a
- * given sequence, and every method runs under one lock.
+ * given sequence, and every method runs under one lock. The buffer also remembers the highest
+ * sequence each stream has lost, so a caller can learn that a replay is incomplete.
  */
 package com.talretix.player.bridge
 
@@ -19,6 +20,11 @@
      */
     private var nextSequence = 1L
     private val events = EnumMap<BridgeEventStream, ArrayDeque<BridgeBufferedEvent>>(BridgeEventStream::class.java)
+    /**
+     * Highest sequence each stream has lost, by eviction or by clear. A stream that never lost an
+     * event has no entry.
+     */
+    private val lastLostSequences = EnumMap<BridgeEventStream, Long>(BridgeEventStream::class.java)
 
     init {
         require(maxEventsPerStream > 0) { "max events per stream must be positive" }
@@ -37,7 +43,7 @@
             // Evicts oldest first: with the default cap of 64, the 65th append to a stream drops
             // that stream's lowest sequence.
             while (queue.size > maxEventsPerStream) {
-                queue.removeFirst()
+                lastLostSequences[stream] = queue.removeFirst().sequence
             }
             event
         }
@@ -45,13 +51,20 @@
 
     /**
      * Null clears every stream, otherwise only the given one; the sequence counter is never reset,
-     * so later events keep rising numbers.
+     * so later events keep rising numbers. Cleared events count as lost for [replayWithLoss].
      */
     fun clear(stream: BridgeEventStream? = null): Any? {
         return synchronized(lock) {
+            // A stored queue is never empty, so its last event is the newest one being lost.
             if (stream == null) {
+                for ((clearedStream, queue) in events) {
+                    lastLostSequences[clearedStream] = queue.peekLast().sequence
+                }
                 events.clear()
             } else {
+                events[stream]?.let { queue ->
+                    lastLostSequences[stream] = queue.peekLast().sequence
+                }
                 events.remove(stream)
             }
         }
@@ -69,6 +82,37 @@
         }
     }
 
+    /**
+     * Gives the same events as [replay] and tells whether the stream has lost any event newer than
+     * [afterSequence]. With a cap of 2 and GAME events 1, 2 and 3, a caller at 0 has missed an
+     * event, while a caller at 1 has not.
+     */
+    fun replayWithLoss(
+        stream: BridgeEventStream,
+        afterSequence: Long = 0L,
+    ): ReplayResult {
+        return synchronized(lock) {
+            val replayed = replay(stream, afterSequence)
+            val lastLost = lastLostSequences[stream] ?: afterSequence
+            val lastReplayed = replayed.lastOrNull()?.sequence ?: afterSequence
+            ReplayResult(
+                events = replayed,
+                missedEvents = lastLost > afterSequence,
+                resumeAfter = maxOf(afterSequence, lastLost, lastReplayed),
+            )
+        }
+    }
+
+    /**
+     * Pass [resumeAfter] as the next afterSequence: it also moves past lost events, so the same
+     * loss is not reported twice.
+     */
+    data class ReplayResult(
+        val events: List<BridgeBufferedEvent>,
+        val missedEvents: Boolean,
+        val resumeAfter: Long,
+    )
+
     companion object {
         /**
          * Routes by type prefix: "game/loaded" goes to GAME, "avatar/ready" to AVATAR, and
